The pager helper takes more code than its job needs. When the adapter is asked for an item's position, it also searches the rebuild list by hand and removes entries, all inside nested conditions. Elsewhere, update fetches the pager's adapter twice, and the adapter overrides instantiateItem only to forward it.

Simplify this so the rebuild-once rule is stated in one place and the redundant code is gone. Which pages are kept or dropped must stay the same, including one entry used per rebuild. Rebuild lists that fail today because of a null entry, or an iterator that cannot remove, may simply work.

The hard part of this class is a small rule: an index in positions forces one rebuild of its page, then stops counting. At present that rule sits in the middle of getItemPosition, spread over a null and size check, an iterator, a while loop, a comparison and a removal. The method should answer one question for the pager, but a reader has to go four levels deep to see that it also changes a list.

Two different reasons lead to POSITION_NONE: the fragment is no longer in fragments, or its index is waiting in positions. Each has its own return statement today, one of them inside the loop. If the second reason becomes a yes-or-no question, both fit in a single condition and the method reads like the comment above it.

I want that question to be a private method of the helper, not of the nested adapter, because positions is the helper's field and update is what fills it. The method says whether the index was waiting and takes the entry out if so. Its name should admit the removal, so consumePosition suits better than something that sounds like a plain query. The example with [2] belongs in its comment, since that is where the once-only behaviour will live.

For the search itself, List already has indexOf, which replaces the hand-written walk. The size check goes too, because indexOf on an empty list gives -1 and the answer is then false. The null check has to stay: positions is only assigned in update, and update stores whatever it is given.

There is a trap in the removal. On a List of Integer, remove with an int deletes by place, while remove with an object deletes by value. Take positions [5, 2] and a fragment at index 2. Passing the page index straight to remove would ask for place 2 in a list of two and throw. Looking up the place first gives 1, and removing place 1 leaves [5], which is what the iterator leaves today.

A one-line removal by value, with the index boxed, would be shorter still. I prefer the lookup because some unmodifiable lists reject any removal by value, even when nothing matches, whereas the present loop only calls remove on a match. Asking indexOf first keeps that: a list that cannot shrink still fails only when an entry really has to come out. The documented demand for a mutable list stands.

Following [2] through both versions: for the fragment at index 2, the loop finds the entry, removes it and returns POSITION_NONE, leaving an empty list. The new method finds place 0, removes it and returns true, and the caller returns POSITION_NONE. On the next query both fall through to super.getItemPosition. For the fragment at index 1, neither touches the list. With [2, 2], one query takes one entry and the next query takes the other, so removing every match with removeIf would be wrong here.

Order matters in the combined condition. An absent fragment has index -1, and today the method returns before it looks at positions. With the index test on the left of the or, the lookup is skipped in the same case, so even a stray -1 in the list stays where it is.

Two inputs do behave differently. The comparison in the loop unboxes each entry, so a null reached before a match throws a NullPointerException today; indexOf passes over it. A list whose iterator refuses removal, such as CopyOnWriteArrayList, fails on a match today but accepts removal by place. Both turn a failure into the evident intent, and I see no reason to add code that preserves the failures.

The rest is the same kind of tidying. In update, a local variable holds the adapter, so the value that is checked is the value that is notified. The instantiateItem override passes its two arguments to super and returns the result, so inheriting the method gives the same behaviour, and a subclass calling super.instantiateItem still resolves. With the override and the loop gone, the ViewGroup and Iterator imports have no purpose. I leave getItemId alone: routing it through getItem would save nothing and could change ids for a subclass that overrides getItem.

A test should pin down the answers and the list contents together. With three fragments and positions [2], the first query for the last one gives POSITION_NONE and empties the list, and the second does not give POSITION_NONE. Further cases worth having are [5, 2] leaving [5], [2, 2] lasting for two queries, null positions, and a fragment outside the list leaving positions untouched. Calling update before setup should also still pass quietly when the pager has no adapter.

@@ -6,15 +6,12 @@
  */
 package app.comment2;
 
-import android.view.ViewGroup;
-
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentPagerHelper {
@@ -22,8 +19,9 @@
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
     /**
-     * Indices whose pages must be rebuilt once. Entries are removed as they are consumed, so the
-     * list given to update must be mutable.
+     * Indices whose pages must be rebuilt once, or null for none. Each rebuild takes one matching
+     * entry out of the list (see {@link #consumePosition}), so the list given to update must be
+     * mutable.
      */
     public List<Integer> positions;
     public ViewPager.OnPageChangeListener listener;
@@ -44,7 +42,28 @@
     public void update(List<Fragment> list, List<Integer> positions) {
         this.fragments = list;
         this.positions = positions;
-        if (this.pager.getAdapter() != null) this.pager.getAdapter().notifyDataSetChanged();
+        PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the page at index is waiting in positions, and takes one matching entry out if
+     * so. With positions [2], the first call for index 2 returns true and empties the list, and
+     * later calls return false, so the page is rebuilt only once.
+     */
+    private boolean consumePosition(int index) {
+        if (positions == null) {
+            return false;
+        }
+        // Look up the entry's place first: remove(int) deletes by place, not by value.
+        int place = positions.indexOf(index);
+        if (place < 0) {
+            return false;
+        }
+        positions.remove(place);
+        return true;
     }
 
     public class FragmentTabAdapter extends FragmentPagerAdapter {
@@ -55,20 +74,10 @@
         @Override
         public int getItemPosition(Object object) {
             // A fragment no longer in the list returns POSITION_NONE and is dropped, and so does
-            // one whose index appears in positions, but only once. With positions [2], the
-            // fragment at index 2 is rebuilt and the entry is removed, so later queries keep it.
+            // one whose index is waiting in positions, which uses up that entry.
             int index = fragments.indexOf(object);
-            if (index < 0) {
+            if (index < 0 || consumePosition(index)) {
                 return PagerAdapter.POSITION_NONE;
-            }
-            if (positions != null && positions.size() > 0) {
-                Iterator<Integer> iter = positions.iterator();
-                while (iter.hasNext()) {
-                    if (iter.next() == index) {
-                        iter.remove();
-                        return PagerAdapter.POSITION_NONE;
-                    }
-                }
             }
             return super.getItemPosition(object);
         }
@@ -89,10 +98,5 @@
             // position gets a new id, and FragmentPagerAdapter stores it under a separate tag.
             return fragments.get(position).hashCode();
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
     }
 }
